The photo test covers only the path where the user picks a photo and sends it. Nothing covers a user who backs out, either by dismissing the system picker or by leaving the preview without sending. Add coverage that neither of these posts anything to the room, and that a photo can still be picked and sent afterwards. A photo sent by mistake cannot be taken back.

As the header comment describes it, the test passes the preview's result back to the fragment, waits for the image message to return from the server, checks its URL and size, and ends in PhotoDetailActivity. That is the successful route only. A user can leave it at two points: the picker can be dismissed, and the preview can be closed without sending. In both cases the fragment receives RESULT_CANCELED. If it ignored the result code, a discarded photo could reach the room and this flow would not notice.

The hard part is proving that nothing happens, because uploads are probably asynchronous. An assertion that the list is empty right after backing out could pass simply because it runs too early, and a fixed sleep would be slow and still a guess. I prefer to finish with a real send and use its arrival as the marker. One test therefore dismisses the picker, leaves a preview open on a 32×32 photo, and then sends a 64×64 photo. The differing sizes show which photo arrived, and the final send also proves that backing out does not block the next attempt.

Suppose the fragment wrongly sends the 32×32 photo. The existing scenario never produces a cancelled result, so it stays green. In the new test, sizes() yields (32, 32), alone or together with (64, 64), and the comparison with a list holding only (64, 64) fails. With correct behaviour the list is exactly that one pair. One gap remains: if the unwanted message arrived after the comparison, it would be missed. Since its upload would start first, I accept that in exchange for a test without sleeps.

The dismissed picker gets its own check through the order of started activities. openPicker() waits until the next activity started for a result is ACTION_GET_CONTENT. If the cancelled pick had opened a preview straight away, that preview would be first in the queue and the wait would not succeed. I pass a null intent there, since that is what the platform normally delivers when a picker is dismissed. For the preview I call finish(), which is what back does by default, and feed back whatever result the activity's shadow then holds, after asserting that it is RESULT_CANCELED. That assertion also catches a preview that sets a success result before the user taps send.

The picker is opened three times, so local functions for opening it and for reaching the preview keep the steps readable, and they stay inside the test because they use its activity, fragment and shadow. The test relies on the gallery button accepting repeated taps, which should hold but still has to be checked by running it. The header comment needs a sentence about the second test, because it otherwise describes a single walk with one photo size.

@@ -5,7 +5,8 @@
  * PhotoPreviewActivity runs for real, and its result code and intent are passed back to the
  * fragment. The test then waits for the image message to return from the server, checks its URL
  * and size, and opens it in PhotoDetailActivity. Native graphics mode lets the PNG decode to real
- * pixels and sizes.
+ * pixels and sizes. A second test backs out of the picker, then out of the preview of a 32×32
+ * photo, and checks that only the 64×64 photo sent after that reaches the room.
  */
 package com.privovio.chat
 
@@ -92,4 +93,41 @@
         viewer.findViewById<View>(R.id.back_imageButton).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun backingOutOfThePickerOrThePreviewSendsNothing() {
+        val (activity, fragment) = room.open()
+        waitFor("the room's socket") { room.server.chat.onlineCount(ChatTestRoom.ROOM_ID) == 1 }
+        val shadow = shadowOf(activity)
+        // The picker must be next in the queue, so a preview opened by a cancelled pick fails here.
+        fun openPicker(): Intent {
+            fragment.requireView().findViewById<View>(R.id.gallary_imageView).performClick()
+            waitFor("the picker") { shadow.peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
+            return shadow.nextStartedActivityForResult.intent
+        }
+        fun openPreview(side: Int): Pair<Intent, PhotoPreviewActivity> {
+            val photo = File(activity.cacheDir, "picked$side.png").apply { writeBytes(solidPng(side, 0x43A047)) }
+            shadow.receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            waitFor("the preview") { shadow.peekNextStartedActivityForResult() != null }
+            val intent = shadow.nextStartedActivityForResult.intent
+            return intent to Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        }
+
+        shadow.receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+
+        val (leftIntent, left) = openPreview(32)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadow.receiveResult(leftIntent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+
+        // A real send marks the point by which an unwanted photo would have shown up.
+        val (sentIntent, sent) = openPreview(64)
+        sent.findViewById<View>(R.id.send_image_button).performClick()
+        shadow.receiveResult(sentIntent, shadowOf(sent).resultCode, shadowOf(sent).resultIntent)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_room_message_recyclerView)
+        fun sizes() = (list.adapter as ChatRoomMessageAdapter).currentList.filterIsInstance<ChatMessage.ShowMessage>()
+            .mapNotNull { it.content as? Content.Image }.map { it.width to it.height }
+        waitFor("the sent photo") { sizes().isNotEmpty() }
+        assertEquals(listOf(64 to 64), sizes())
+    }
 }
